A community relay question fails at the first refusal, even when the refusal is temporary. When the stored session has expired, the user only reads "Session expirée : réessaie." and must send the same question again; a relay that is briefly busy fails just as abruptly. The chat should recover by itself: register again once and resend when an old session is refused, and wait briefly, a bounded number of times, when the relay is overloaded. Lasting refusals must still be reported with today's messages, no text may appear twice, and the total time must include the extra waiting.

The relay branch of chatStream makes exactly one attempt. It reads the session from the store, registers if there is none, posts the request and then looks at the status code. A 401 clears the stored session and throws "Session expirée : réessaie."; any other code that is not 200 throws the message found under erreur in the body, or one built from the HTTP code.

The 401 case is the clearest gap. The code clears the session precisely so that the next call registers again, and then asks the user to make that next call by hand. Everything needed to do it is already at hand: the relay object, the payload and the client. The user's second try would run the same registration and post the same kind of request, so the program can simply do it.

The busy case has the same shape. A 503 says the service is unavailable for now, and a 429 says to slow down, often with a Retry-After header. Both arrive before any answer text, and both may be gone a few seconds later. Today they go straight to the general non-200 branch, like a lasting error.

What makes a retry safe here is timing. The status is known before the body is read, and raw is only written while the streamed lines are consumed. So I put the retry between sending and reading, and leave the reading part alone. I do not want to retry a stream that breaks halfway: the text already shown would have to be withdrawn, and a second generation could differ from the first. That stays a plain failure.

I considered wrapping the whole relay branch in a loop, or having chatStream call itself again after a 401. Both would repeat more than the request, and the recursive form would need an extra parameter to stop it. Sending is the only step that has to happen several times, so it becomes a small function of its own, and registration becomes another, because it is now needed in two places: when nothing is stored and when the stored session is refused.

A renewal is allowed only when the session came from the store. One that was registered a moment ago in the same call cannot have expired, so if the relay refuses it, registering again would just produce the same result. The mayRenew flag starts as true only when a stored session exists and turns false once it is used. That bounds registration to one per call, and the existing 401 branch remains as the end of the road, with its message and its clearing of the store intact.

Take a stored session that the relay no longer accepts. Under the present lines the request returns 401, the store is cleared and the call throws "Session expirée : réessaie.". Under the new lines the first response is closed, the store is cleared, registration runs, the same payload goes out with the new Authorization value, and a 200 leads to a normal answer. If the second response is also 401, mayRenew is false, the code is not a busy one, the loop ends and the old message is thrown.

One visible difference follows. If the session is refused and the new registration itself fails, the caller now gets the registration error, that is lastError or "Inscription au relais impossible.", instead of the expired session message. I think that is the more useful text, since it names what actually stands in the way, and it is still an IllegalStateException. The session is already cleared at that point, as it would be today, so the next call begins with registration.

For a busy relay I need limits. Two pauses per call, two seconds each when a 503 gives no delay, and never a pause above ten seconds. The worst case is then twenty seconds of waiting on top of the requests themselves. The client is built with a 120 second timeout, which probably applies to each request separately, so an attempt after a pause should get its full time; that is worth checking.

With a 503 and Retry-After of 3, the present lines throw at once. The new lines wait 3 seconds and send again; if the relay still answers the same way, they wait another 3 seconds, send a third time, and then report the refusal through the same branch as before. With Retry-After of 30 nothing is gained by waiting only ten, because the relay has said it will not be ready, so the refusal is reported immediately, exactly as now.

A 429 without a header deserves more caution. It may mean a limit that lasts for hours, and delaying that message by four seconds would help nobody. So it is retried only when the relay states a delay. Retry-After may also legally contain a date. I do not parse that form: the number conversion gives null and the refusal is reported. A negative number falls outside the accepted range and ends the same way, while 0 means an immediate resend that still counts towards the two.

Each refused response has to be closed before the next request, otherwise a connection would stay held during the pause. The last one is left open for the existing use block, which closes it as before. The pause is a coroutine delay rather than a sleeping thread, so a chat that is cancelled while waiting stops there, with no response open. Two chats running at once could still clear each other's fresh session after a refusal; that weakness is already present in the clearing itself, and I leave it.

Some comments need to follow. The note on the 401 branch says the next call registers again, which is true but no longer explains why the branch is reached. The note on the total mentions registration and network time, and pauses now belong in it too; the calculation from startedAt already covers them, so the footer needs no other change. The file header and the function's documentation should also say that some refusals are retried.

Tests should use a relay that plays back a list of responses. I would pin down these cases: a stored session refused once gives an answer after one registration and two requests; a fresh session refused gives the old message after one request; three 503 responses give the relay's own message after two pauses; a 503 asking for 30 seconds and a bare 429 fail after one request. In every case where an attempt is refused, raw must stay untouched until a request is accepted, and the payload must be the same each time.

@@ -2,7 +2,9 @@
  * Produces a chat answer, either over HTTP or from a local model, and streams partial text into
  * raw.value. It returns the full text followed by a footer with the origin and timings. The relay
  * path makes sure a session exists, registering when it is missing. It then posts a streaming
- * chat-completions request and appends the delta content of each data line. The local path loads
+ * chat-completions request and appends the delta content of each data line. A refusal that comes
+ * before any text is retried: once with a new registration when the stored session has expired,
+ * and after a short pause when the relay is busy. The local path loads
  * the model under the engine lock, generates up to 256 tokens, then records token usage, which is
  * estimated when no counts are reported.
  */
@@ -11,10 +13,26 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Status of a relay that wants fewer requests; HttpURLConnection has no constant for it. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** How many times one call waits for a busy relay before it reports the refusal. */
+private const val MAX_BUSY_WAITS = 2
+
+/** Pause in seconds after a 503 that does not say how long to wait. */
+private const val DEFAULT_WAIT_SECONDS = 2L
+
+/** Longest pause in seconds worth waiting for; a longer one is reported as a refusal at once. */
+private const val MAX_WAIT_SECONDS = 10L
 
 /**
  * Answers the prompt held in [promptState] with the model [modelId]: through the community relay
  * when it is "communaute", otherwise with a local model. [raw] follows the text as it arrives.
+ *
+ * A relay refusal is thrown as [IllegalStateException] only once a new registration or a short
+ * wait cannot help; [raw] is untouched until the relay accepts the request.
  */
 internal suspend fun CoroutineScope.chatStream(
     modelId: String,
@@ -32,19 +50,10 @@
         // error below, and the local model is never tried.
         if (relay.isSecure() && isConnected(relay.appContext)) {
 
-            var session = relay.sessionStore.get("session_communaute")
-
-            if (session == null) {
-
-                // After a successful register the session is read again from the store; a failed
-                // one throws lastError, or a default message when that is null.
-                if (relay.loginWithGithub()) {
-                    session = relay.sessionStore.get("session_communaute")!!
-                } else {
-                    throw IllegalStateException(relay.lastError ?: "Inscription au relais impossible.")
-                }
-
-            }
+            // Only a session from an earlier call can have expired; one registered here is fresh.
+            val stored = relay.sessionStore.get("session_communaute")
+            var mayRenew = stored != null
+            var authorization = if (stored != null) "Bearer $stored" else registerWithRelay(relay)
 
             val body = JsonObject().apply {
 
@@ -65,21 +74,47 @@
 
             }
 
+            // Every attempt sends this same text, so a retry asks exactly the same question.
             val payload = body.toString()
 
             val builder = relay.httpClient.newBuilder()
             builder.timeout(120L, TimeUnit.SECONDS)
             val client = HttpClient(builder)
 
-            val requestBuilder = RequestBuilder().apply {
-
-                url(relay.baseUrl + "/v1/chat/completions")
-                header("Authorization", "Bearer $session")
-                method("POST", createBody(payload, CommunityRelay.JSON_MEDIA_TYPE))
-
-            }
-
-            val resp = HttpCall(client, HttpRequest(requestBuilder)).execute()
+            var resp = sendToRelay(relay, client, authorization, payload)
+            var busyWaits = 0
+
+            // Nothing of the answer has been read yet, so a refused request can be sent again
+            // without showing any text twice.
+            while (true) {
+
+                if (resp.code == HttpURLConnection.HTTP_UNAUTHORIZED && mayRenew) {
+
+                    mayRenew = false
+                    resp.close()
+                    relay.sessionStore.setSession(null)
+                    authorization = registerWithRelay(relay)
+
+                } else {
+
+                    // null once the waits are used up, or for an answer that waiting cannot change.
+                    val pause = if (busyWaits < MAX_BUSY_WAITS) {
+                        relayPauseSeconds(resp.code, resp.headers.get("Retry-After"))
+                    } else {
+                        null
+                    }
+
+                    if (pause == null) break
+
+                    busyWaits++
+                    resp.close()
+                    delay(TimeUnit.SECONDS.toMillis(pause))
+
+                }
+
+                resp = sendToRelay(relay, client, authorization, payload)
+
+            }
 
             var fromServer = false
             var fromCache = false
@@ -87,7 +122,8 @@
             val text = resp.use { response ->
 
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A 401 clears the stored session, so the next call registers again.
+                    // Here the refused session was registered by this very call, so registering
+                    // again would not help. Clearing it lets the next call start afresh.
                     relay.sessionStore.setSession(null)
                     throw IllegalStateException("Session expirée : réessaie.")
                 }
@@ -96,7 +132,8 @@
 
                     // For any other non-200 code, the message comes from the erreur.message field
                     // of the JSON body, or falls back to the HTTP code when the body cannot be
-                    // parsed that way.
+                    // parsed that way. A busy relay ends up here too, after the pauses or at once
+                    // when it asks for too long a one.
                     throw IllegalStateException(runCatching {
 
                         JsonObject(response.body.string()).getObject("erreur").getString("message")
@@ -149,7 +186,8 @@
                 "Répondu par " + (if (fromServer) "un serveur Nexa" else "un autre téléphone de la communauté")
             }
 
-            // Counted from startedAt, so the total includes registration and network time.
+            // Counted from startedAt, so the total includes registration, network time and any
+            // pause before a retry.
             val total = System.currentTimeMillis() - startedAt
 
             return buildString {
@@ -224,3 +262,59 @@
     return "$answer\n\nLFM3 $label · ${tokens}1er jeton $firstToken ms · total $total ms$loading"
 
 }
+
+/**
+ * Registers with the relay and returns the Authorization value for the new session. A failed
+ * registration throws lastError, or a default message when that is null.
+ */
+private suspend fun registerWithRelay(relay: CommunityRelay): String {
+
+    if (!relay.loginWithGithub()) {
+        throw IllegalStateException(relay.lastError ?: "Inscription au relais impossible.")
+    }
+
+    // A successful register leaves the session in the store.
+    val session = relay.sessionStore.get("session_communaute")!!
+
+    return "Bearer $session"
+
+}
+
+/** Posts [payload] to the relay once. The caller has to close the response. */
+private fun sendToRelay(
+    relay: CommunityRelay,
+    client: HttpClient,
+    authorization: String,
+    payload: String,
+) = HttpCall(
+    client,
+    HttpRequest(
+        RequestBuilder().apply {
+
+            url(relay.baseUrl + "/v1/chat/completions")
+            header("Authorization", authorization)
+            method("POST", createBody(payload, CommunityRelay.JSON_MEDIA_TYPE))
+
+        }
+    )
+).execute()
+
+/**
+ * Seconds to wait before the relay is asked again, or null when the answer with this [code] has to
+ * be taken as it is. [retryAfter] is the value of the Retry-After header, if there is one.
+ */
+private fun relayPauseSeconds(code: Int, retryAfter: String?): Long? {
+
+    val fallback = when (code) {
+        HttpURLConnection.HTTP_UNAVAILABLE -> DEFAULT_WAIT_SECONDS
+        // Without a stated delay, a 429 may mean a limit that a few seconds do not lift.
+        HTTP_TOO_MANY_REQUESTS -> null
+        else -> return null
+    }
+
+    // The header may also hold a date; that gives null here, and the refusal is reported.
+    val seconds = if (retryAfter == null) fallback else retryAfter.trim().toLongOrNull()
+
+    return seconds?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+
+}
